The Mau Binh table always takes a fixed strip along the bottom of the screen once the card market is shown. There is no way to get that space back while browsing or filling in the market. Players should be able to press F2 to hide and show the table strip. The market should take the freed height, and the Mau Binh game should keep running underneath.

When the first Token arrives, onEvent builds a root Table that fills the stage. The card market goes in the top row with expand and fill. The Mau Binh table goes in a second row with expandX, fillX and a fixed height of 120. That strip is permanent: nothing in this class listens for keys, and nothing ever changes the cell or the actor's visibility. So the market can never use the full 720-unit height, even when the player is not looking at the table. The layout code is already here, so this is the natural home for the toggle.

My plan is to keep the Cell that root.add returns. I also register one InputListener on the stage at the moment the layout is built. On F2 it flips mauBinhGameState's visibility, sets the cell height to 0 or back to the strip height, and invalidates root so the table lays out again. Visibility alone is not enough, because a Table still reserves the cell's height for a hidden actor. Setting the height to 0 is what lets the expanding top row take the space. I put 120 in one local, stripHeight, so the built layout and the restored layout cannot drift apart.

I considered other approaches. I could remove the actor from root and add it back, but that would rebuild the row order and lose the cell settings. I could add the listener in create, but before the first Token there is no root and no cell, so F2 has nothing to act on. A listener registered with the layout is added exactly once, because it sits in the branch guarded by cardGroup == null. I use F2 rather than a letter key because the market probably has text fields for card details. Stage delivers key events to the focused actor and lets them bubble up to the root, so a letter key would fire while the player types. The listener returns false for every other key, so those events are left alone.

Some edge cases need checking. Hiding the strip should not stop a Mau Binh round. Actor.act probably does not check visibility, so the delayed result steps still run through stage.act in render, and join and showResult keep updating the hidden actor. Events that arrive while the strip is hidden are applied, and they show up when it is shown again. Resize does not matter here, because the cell height is set in virtual units and the FitViewport scales it. The layout comment about the 120-unit strip stays true, and I extend it to mention the toggle. New imports are needed for Input, InputEvent, InputListener and Cell.

Take the layout after a Token arrives. Today, pressing F2 does nothing: the market row gets 720 minus 120, which is 600 units, and the table keeps 120. Afterwards, the first F2 makes mauBinhGameState invisible and sets the cell to 0, so the market row gets all 720. A second F2 restores the 600/120 split. A test should cover four things: F2 toggles the cell height between 120 and 0 and flips isVisible; other keycodes return false; the listener is added only once across two Tokens; and pressing F2 before any Token does nothing.

@@ -10,8 +10,12 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -127,12 +131,32 @@
 			cardGroup = new CardGroup(configuration, assetLoader, new LogCashOutGroup(configuration, assetLoader));
 			Table root = new Table();
 			// The root fills the stage. The card market takes all the spare space in the top row,
-			// and the Mau Binh table gets a 120-unit strip across the bottom.
+			// and the Mau Binh table gets a 120-unit strip across the bottom. F2 collapses that
+			// strip to nothing and back, so the market can use the whole height.
+			final float stripHeight = 120;
 			root.setFillParent(true);
 			root.add(cardGroup).expand().fill();
 			root.row();
-			root.add(mauBinhGameState).expandX().fillX().height(120);
+			Cell<MauBinhGameState> mauBinhCell = root.add(mauBinhGameState).expandX().fillX().height(stripHeight);
 			stage.addActor(root);
+			// F2 rather than a letter, so typing into the market's fields never toggles the strip.
+			// A hidden table still acts, so a running round carries on while it is out of sight.
+			stage.addListener(new InputListener()
+			{
+				@Override
+				public boolean keyDown(InputEvent keyEvent, int keycode)
+				{
+					if(keycode != Input.Keys.F2)
+					{
+						return false;
+					}
+					boolean show = !mauBinhGameState.isVisible();
+					mauBinhGameState.setVisible(show);
+					mauBinhCell.height(show ? stripHeight : 0);
+					root.invalidate();
+					return true;
+				}
+			});
 		}
 		else if(event instanceof Token)
 		{
